The read side of this parcelable is harder to follow than it needs to be. The constructor inlines every step of turning a parcelled binder back into a receiver. The interface descriptor is a bare string in the middle of that logic. The condition checks for null and then runs an instanceof test that already rejects null. The Creator is a raw type whose array method returns Object[], so type checks for the one class this file creates are silenced. The wanted result is a clearer, type-checked read path that behaves exactly as it does today.

Today the Parcel constructor reads a strong binder and builds the receiver inline. A null binder gives a null receiver. Otherwise it asks the binder for its local interface under the literal "android.support.v4.os.IResultReceiver". It uses that object if it is an IResultReceiver and wraps the binder in an IResultReceiver.Stub.Proxy if not. The result goes into a local variable and is then copied to the field. The ternary tests `local != null && local instanceof IResultReceiver`, but instanceof is already false for null, so the first half adds nothing.

The CREATOR field is typed as Parcelable.Creator<ParcelableResultReceiver>, but the anonymous class behind it is a raw Parcelable.Creator. That is why newArray is declared to return Object[] and why the assignment is only an unchecked conversion. It works because the method really builds a ParcelableResultReceiver[]. Still, the compiler cannot check that, and a reader has to work out for themselves that the types line up.

I want to pull the binder conversion into a small private static method that takes the IBinder and returns the IResultReceiver, or null. The constructor then becomes one line that assigns the field straight from the converted binder. Inside the helper, early returns replace the ternary. A null binder returns null. An instanceof match returns the local object. Anything else becomes a proxy. The descriptor moves to a private constant near the top of the class, so the string has a name and does not sit unexplained inside a call. Its value stays exactly as it is. Receivers in this process register under that descriptor, so changing it would stop them from being found locally.

The helper is static because it needs no instance state. That also makes it clear it cannot touch the half-built object while the constructor runs. I keep it private, because nothing outside this class converts binders this way and I don't want to add public surface. I considered moving the logic into IResultReceiver itself, as an asInterface-style method on the stub. That type lives elsewhere, though, and this change is meant to stay within this file.

For the Creator, I give the anonymous class its type argument and declare newArray to return ParcelableResultReceiver[]. createFromParcel already returns the concrete type, so it needs no change. Anyone going through the CREATOR field already sees ParcelableResultReceiver[] from newArray through the generic interface, and the runtime array type is the same as before. Parcel's lookup of the CREATOR field by reflection works as it did.

Here is how the cases behave before and after. A parcel holding a null binder gives receiver == null in both versions. writeToParcel still replaces that with a DefaultResultReceiver on the first write, and I leave that method alone. Take a binder that came from a DefaultResultReceiver in this process, whose queryLocalInterface returns the stub itself when asked with the descriptor. Both versions return that same object, not a proxy. For a binder from another process, queryLocalInterface returns null. The old ternary takes the proxy branch, and the new helper fails the instanceof test and builds the same IResultReceiver.Stub.Proxy around the binder. Now take a local IInterface that is not an IResultReceiver. It falls through to the proxy in both versions too.

The public field, the constructor signature, the CREATOR name and its declared type all stay the same, so nothing that builds or reads these objects has to change. writeToParcel, its lock and the default stub are untouched. onResultReceived and DefaultResultReceiver keep their shapes.

A test should write a ParcelableResultReceiver to a Parcel, reset the data position and read it back through CREATOR. It should check that the read receiver is the very same instance as the one written, which shows the local path is still taken. A second case should write a parcel containing a null binder, read it, and check that the field is null. A third case should check that CREATOR.newArray(3) returns an array of length 3 whose component type is ParcelableResultReceiver.

@@ -19,23 +19,17 @@
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
     /**
+     * Interface descriptor under which an in-process receiver answers local interface queries.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
      * Null after reading a null binder; the first writeToParcel replaces null with a default stub.
      */
     public IResultReceiver receiver;
 
     public ParcelableResultReceiver(Parcel in) {
-        IBinder binder = in.readStrongBinder();
-        IResultReceiver result;
-        if (binder == null) {
-            result = null;
-        } else {
-            // Use the local implementation when the binder lives in this process, otherwise a proxy.
-            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            result = local != null && local instanceof IResultReceiver
-                    ? (IResultReceiver) local
-                    : new IResultReceiver.Stub.Proxy(binder);
-        }
-        receiver = result;
+        receiver = asReceiver(in.readStrongBinder());
     }
 
     @Override
@@ -59,14 +53,14 @@
      * Parcel readers look up this field to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR
-            = new Parcelable.Creator() {
+            = new Parcelable.Creator<ParcelableResultReceiver>() {
         @Override
         public ParcelableResultReceiver createFromParcel(Parcel in) {
             return new ParcelableResultReceiver(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ParcelableResultReceiver[] newArray(int size) {
             return new ParcelableResultReceiver[size];
         }
     };
@@ -80,6 +74,21 @@
     public void onResultReceived(int requestCode, Bundle data) {
     }
 
+    /**
+     * Turns a binder read from a parcel into a receiver: null for a null binder, the in-process
+     * object when the binder answers {@link #DESCRIPTOR} locally, and a proxy otherwise.
+     */
+    private static IResultReceiver asReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IResultReceiver) {
+            return (IResultReceiver) local;
+        }
+        return new IResultReceiver.Stub.Proxy(binder);
+    }
+
     public class DefaultResultReceiver extends IResultReceiver.Stub {
     }
 }
